On the expert consultation screen, the lists only reload when the screen comes back to the front, so a user watching for new questions has to leave and return. Tapping the tab that is already selected should reload them. Switching between tabs should behave as it does now.

The header comment states the present rule: onResume asks the adapter to reload each time the screen comes back to the front. The tab setup offers no other way. It builds the TabLayoutMediator, colours the indicator and attaches, and nothing there reacts to a second tap on the current tab. Someone who stays on the screen therefore keeps looking at whatever the last resume loaded.

A tap on the selected tab is a gesture that has no effect on the data today, so I can give it a meaning without taking anything away. TabLayout already reports it separately through onTabReselected, which means I need no position bookkeeping of my own. I reuse adapter.flushData(), the call onResume makes, so both routes refresh in the same way. A refresh button would need layout work, and reloading in onTabSelected would fire a request on every switch, which nobody needs when the pages have just been loaded.

Suppose the tab at position 1 is selected. Tapping it again does nothing to the data now; with the listener it triggers one flushData call. Tapping position 0 instead lands in onTabSelected, which I leave empty, so the mediator moves the pager as before and no reload happens. The interface also demands onTabUnselected, which stays empty too. I register the listener after attach(), so the selection the mediator makes while filling the tabs does not reach it. flushData is probably a reload of all pages and not only the tapped one, which matches what a return to the screen does.

Quick repeated taps each ask for a reload. I accept that for now, but it still has to be checked that the pages cope with overlapping loads. A test should pin down that reselecting the current tab calls flushData once, that selecting a different tab does not call it, and that opening the screen causes no call through this listener. The header comment needs a sentence about the new trigger, because it describes onResume as the only one.

@@ -3,7 +3,8 @@
  * SpecialistConsultPageAdpter, with tab titles from its TAB_TITLES array, a green tab indicator,
  * and a title-bar link to the user's own questions. initView works out ISSPECIALIST from the
  * logged-in user's farmer type before the pager is set up, and the detail screen later reads that
- * flag. onResume asks the adapter to reload each time the screen comes back to the front.
+ * flag. onResume asks the adapter to reload each time the screen comes back to the front, and
+ * tapping the tab that is already selected asks for the same reload.
  */
 package com.example.zpny.activity;
 
@@ -68,6 +69,23 @@
         );
         tabs.setSelectedTabIndicatorColor(Color.rgb(40, 172, 93));
         tabLayoutMediator.attach();
+        // Added after attach() so the initial selection made by the mediator is not reported here.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already moves the pager; switching tabs does not reload.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same reload as in onResume, without leaving the screen.
+                adapter.flushData();
+            }
+        });
         //专家不显示"我的提问"入口
         if (ISSPECIALIST){
             // Posting to the title view queues the hide on that view's message queue instead of
